The share text cuts the driver's name to its first 10 UTF-16 units. If a name contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters, the cut can split a surrogate pair. The shared message then ends with a broken character. Names should be shortened by whole characters only.

In share, the name is shortened with name.length() > 10 ? name.substring(0, 10) : name. Both length() and substring count UTF-16 code units, not characters. A character outside the BMP takes two units, a high surrogate followed by a low surrogate. When a cut at index 10 falls between those two units, the message keeps a lone high surrogate. The receiving app shows that as a replacement box or question mark, or drops it. Driver names may well be Chinese, and emoji in display names are common, so this is a realistic case for the text this screen sends.

The fix is to count code points. I move the truncation into a small private static helper next to toBitmap. It uses codePointCount to decide whether the name is too long, and offsetByCodePoints to find where the tenth character ends. The inline alternative would be to back off one unit whenever the character at index 9 is a high surrogate. That keeps at most 10 units but can leave only 9 characters, which does not match the intent of "first 10 characters". The helper reads better and keeps the share line short. I also update the comment above the putExtra call, because it describes the cut as by characters.

Names made only of BMP characters behave exactly as before, since code points and code units coincide for them. A 14-character plain name still keeps characters 0 to 9, and shorter names pass through unchanged. The argument order for share_qrcode_msg stays name, plate, link. One behaviour difference is deliberate: a name with supplementary characters can now be more than 10 UTF-16 units long after shortening. A test that calls share should pin down both cases.

Take a name of nine BMP letters followed by one emoji. Its length is 11, so today substring(0, 10) keeps the nine letters plus a lone high surrogate. With the helper, codePointCount is 10, which is not above the limit, so the name is returned intact. Now take twelve BMP letters. Both versions return the first ten.

@@ -141,6 +141,18 @@
         return bmp;
     }
 
+    /**
+     * Shortens the name to at most maxChars characters, counted as Unicode code points so that a
+     * character outside the Basic Multilingual Plane is never split into half of a surrogate pair.
+     * Names that are not longer than maxChars are returned unchanged.
+     */
+    private static String shortenName(String name, int maxChars) {
+        if (name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxChars));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,10 +162,11 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String name = mDriver.getName();
-        // Names longer than 10 characters are cut to their first 10; a 14-character name, for
-        // example, keeps characters 0 to 9. Shorter names pass through unchanged. The message
-        // string receives name, plate and link as format arguments, in that order.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_qrcode_msg, name.length() > 10 ? name.substring(0, 10) : name, mDriver.getPlate(), link));
+        // Names longer than 10 characters are cut to their first 10, counted as code points so
+        // that a surrogate pair is never split; a 14-character name, for example, keeps
+        // characters 0 to 9. Shorter names pass through unchanged. The message string receives
+        // name, plate and link as format arguments, in that order.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_qrcode_msg, shortenName(name, 10), mDriver.getPlate(), link));
         // The chooser, titled with the qrcode_share string, lets the user pick the app that
         // receives the text.
         startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.qrcode_share)));
